The accepted-and-finished list decides whether a reply replaces the list or is appended as another page by looking at the list view's state when the reply arrives, not at the page that was asked for. A mission push or a restart can reload page 1 while a load-more is still running. The page-1 reply can then be appended as if it were a further page, which duplicates rows and pushes the page counter ahead. A slow older reply can also overwrite a newer one. And when the server answers with status 3509, the pending indicator is never ended. Each reply should be applied by the page it answers, only the most recent request should count, and every reply should end the indicator.

Right now loadPage sends the type-2 task-list request with a page number and pageSize 10. On status 200 the callback passes just the data list to handleResult. handleResult switches on listView.getAction(). SILENT, INITING and REFERSHING go through showList, which replaces the list and sets pageIndex to 1. LOADINGMORE increments pageIndex and appends. The page number that loadPage was called with is lost once the request is built, so the switch has to guess from the action what kind of page came back.

That guess goes wrong whenever a page-1 load starts while the list view is not in a page-1 action. onEventMainThread calls reload(), which is loadPage(1), and its comment admits this happens "under whatever action the list view currently holds". Say the user has two pages (20 rows, pageIndex 2) and pulls up for more, so page 3 is requested and the action is LOADINGMORE. A mission push then arrives and page 1 is requested too. If the list view still holds LOADINGMORE when the replies come in, which is probably so because nothing in this class changes the action on a push, both go through the LOADINGMORE branch. Page 3 (say 10 rows) is appended and pageIndex becomes 3. Then page 1 (10 rows) is appended as well and pageIndex becomes 4. The user sees 40 rows, the first ten of them twice, and the next load-more asks for page 5.

There is a second race that the action alone cannot settle. Two requests in flight can come back in either order on the shared Volley queue, so an older reply can land after a newer one and overwrite it or be appended on top of it. Failures have the same problem: a stale onErrorResponse calls finishWithError and can end an indicator that belongs to a newer request.

The third gap is status 3509. The branch only calls listView.setLoadAble(false). Unlike every other branch, it never ends the pending state: there is no finishInit, finishLoadMore, finishRefresh or finishWithError. Unless setLoadAble happens to do that inside the list view, and probably it does not, the refresh or load-more indicator keeps spinning.

My approach has two parts. The first is to make the requested page the thing that decides replace versus append. loadPage already has page as a final parameter, so the callback can pass it to handleResult. Page 1 goes through showList. Any later page is appended, and pageIndex is set to that page instead of being incremented. The list view's action still matters for one thing only, which is which indicator to close. I move that into a small finishPending helper that switches on the action and calls finishInit for SILENT and INITING, finishLoadMore for LOADINGMORE and finishRefresh for REFERSHING. This is the same mapping the old switch used, without the list manipulation tangled into it.

The second part is a serial number. Each loadPage call takes ++loadSerial into a final local, and both callbacks return at once if their serial is no longer the latest. Only the most recent request can touch the list or its indicators. I considered rejecting a load-more reply whose page is not pageIndex + 1, which the code seems to invite since onLoadMore computes pageIndex+1. That check cannot tell a page-1 reload apart from an older page-1 reply, and it does nothing for errors. The serial covers all three cases with one comparison.

Why "latest wins" rather than "page-1 loads win"? A page-1 load is the only kind that should invalidate others, but in practice a load-more cannot usefully start while a refresh is pending: it would be computed from the old pageIndex against a list that is about to be replaced. Letting the latest request win keeps the rule simple and predictable. In the push example, the page-3 reply is now dropped because its serial is older. The page-1 reply replaces the list with its 10 rows, showList sets pageIndex to 1 and turns load-more on again because 10 is not below pageSize, and finishPending, seeing LOADINGMORE, calls finishLoadMore. The dangling load-more spinner is therefore closed by the reply that superseded it.

For status 3509 I keep the existing setLoadAble(false) and add finishPending(), so the indicator is ended according to the current action. I deliberately leave the list as it is rather than clearing it. The code only shows that 3509 means "stop loading more", and treating it as an empty first page would be a guess about server semantics.

While restructuring the response handler I also remove a double call. A parse exception currently calls finishWithError in the catch block, and then the null check calls it again because requestBase is still null. I let the catch just leave requestBase null so that the null check ends the pending state once. Non-200 errors other than 3509 keep calling finishWithError and ActivityStack.handleErrorCode with the same status and message as today.

Edge cases. A load-more reply appends to tasks, which is only non-null after showList has run. That is the same precondition as before, and load-more is only enabled by showList. A dropped stale reply does nothing at all, not even finishWithError, because the newer request owns the indicator and will end it. An empty page 1 still turns load-more off through showList's size check. A short later page (say 4 rows) still turns load-more off, and pageIndex becomes that page number. A failed load-more leaves pageIndex alone, so the next pull retries the same page, as the old comment promised.

The serial is only read and written on the main thread. Volley delivers callbacks there, and loadPage is called from initData, the list view listeners, onRestart and onEventMainThread, all of which are on the main thread. So a plain int field is enough and needs no synchronisation.

Several comments become false and need mending. The class header says handleResult reads the current action to decide between replacing and appending. The handleResult javadoc says the same. The loadPage javadoc says 3509 "only turns off load-more". The onEventMainThread javadoc talks about reloading under whatever action is held. The onRestart comment says SILENT makes handleResult replace the list. Each gets rewritten to describe page-based handling, the serial, and finishPending. The start overloads, the listeners and onItemClick stay as they are, so the existing callers that open this screen from a push, from the main activity or from the accepted list behave as before.

A test should pin down three things. First, a page-1 reply arriving while the action is LOADINGMORE replaces the list rather than appending, and pageIndex ends at 1. Second, when a load-more and a later reload are both in flight, the older reply is ignored whichever order they arrive in. Third, a 3509 reply closes the indicator for the current action and disables load-more without changing the rows. The existing mission-list expectations, such as the rows shown for the finished-task list, should stay unchanged because a single initial page-1 load follows exactly the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accepted-and-finished tasks as a paged pull-to-refresh list. Every load goes
- * through loadPage, which sends a type-2 task-list request on the app-wide Volley queue. A
- * status-200 reply reaches handleResult, which reads the list view's current action to decide
- * whether to replace the list or append a page. pageIndex and pageSize are shared between
- * load-more requests and result handling. The activity registers with EventBus in initData and
+ * through loadPage, which sends a type-2 task-list request on the app-wide Volley queue. Only the
+ * reply to the most recent request is applied; a status-200 reply reaches handleResult, which
+ * replaces the list for page 1 and appends any later page, and then ends whichever indicator the
+ * list view's current action shows. pageIndex and pageSize are shared between load-more requests
+ * and result handling. The activity registers with EventBus in initData and
  * unregisters in onDestroy, so a mission push event reloads page 1, as does a restart. Tapping a
  * row opens either the evaluation details or the evaluation form.
  */
@@ -50,6 +51,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Serial of the most recent loadPage call; a reply carrying an older serial is dropped so that
+	 * a superseded request can neither change the list nor end an indicator it no longer owns.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Plain start from another activity; the start(Context) overload adds FLAG_ACTIVITY_NEW_TASK,
@@ -65,34 +71,41 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * The action is read when the reply arrives, so it reflects whichever path set it before the
-	 * request; SILENT and INITING are handled the same way.
-	 */
-	private void handleResult(ArrayList<APIMyMissonTaskSimple> list) {
-		switch (listView.getAction()) {
-		case SILENT:
+	 * Applies a reply by the page it answers rather than by the list view's action: page 1
+	 * replaces the list through showList, and a later page is appended and becomes pageIndex.
+	 * The action is read only afterwards, by finishPending, to end whichever indicator is showing.
+	 */
+	private void handleResult(int page, ArrayList<APIMyMissonTaskSimple> list) {
+		if (page == 1) {
 			showList(list);
-			listView.finishInit();
-			break;
-		case INITING:
-			showList(list);
-			listView.finishInit();
-			break;
-		case LOADINGMORE:
+		} else {
 			// Advances only on success, so a failed load-more retries the same page. Example: with
 			// pageIndex 1, load-more asks for page 2; 10 rows come back, pageIndex becomes 2 and
 			// the next load-more asks for page 3; if that returns 4 rows, fewer than pageSize 10,
 			// load-more is switched off.
-			pageIndex++;
+			pageIndex = page;
 			tasks.addAll(list);
 			adapter.notifyDataSetChanged();
 			if (list.size() < pageSize) {
 				listView.setLoadAble(false);
 			}
+		}
+		finishPending();
+	}
+	/**
+	 * Ends the indicator belonging to the list view's current action; SILENT and INITING both end
+	 * with finishInit.
+	 */
+	private void finishPending() {
+		switch (listView.getAction()) {
+		case SILENT:
+		case INITING:
+			listView.finishInit();
+			break;
+		case LOADINGMORE:
 			listView.finishLoadMore();
 			break;
 		case REFERSHING:
-			showList(list);
 			listView.finishRefresh();
 			break;
 		}
@@ -128,36 +141,48 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
-	 * The page number is sent as given, with pageSize 10. Status 3509 only turns off load-more;
-	 * any other non-200 status ends the pending state with an error and hands the code and message
-	 * to ActivityStack.handleErrorCode.
+	 * The page number is sent as given, with pageSize 10. Every call takes a new serial, and a
+	 * reply or failure whose serial is no longer the latest is dropped without touching the list
+	 * or its indicators, so only the most recent request decides what is shown. Status 3509 turns
+	 * off load-more and ends the pending state while leaving the list as it is; any other non-200
+	 * status ends the pending state with an error and hands the code and message to
+	 * ActivityStack.handleErrorCode.
 	 */
 	private void loadPage(final int page) {
 		RequestQueue requestQueue = AppContext.getRequestQueue();
+		final int serial = ++loadSerial;
 	//type: 1 我接受的 ，2我接受完成的
 	StringRequest request = NetRequestUtils.requestTaskListByType(page,pageSize,2, new ResponseCallback() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (serial != loadSerial) {
+				return;
+			}
 			listView.finishWithError();
 		}
 
 		@Override
 		public void onResponse(Object response) {
+			if (serial != loadSerial) {
+				return;
+			}
 			APIRequestResultBase requestBase = null;
 			try {
 				requestBase = APIRequestResultWithMyMissionTaskSimpleArray.parse(response.toString());
 			} catch (Exception e) {
-				listView.finishWithError();
+				// A reply that cannot be parsed is ended once by the null check below.
+				requestBase = null;
 			}
 			if (requestBase == null) {
 				listView.finishWithError();
 			}else{
 				if(requestBase.getStatus() == 200){
 					ArrayList<APIMyMissonTaskSimple> result = ((APIRequestResultWithMyMissionTaskSimpleArray)requestBase).getData();
-					handleResult(result);
+					handleResult(page, result);
 				}else if(requestBase.getStatus() == 3509){
 					listView.setLoadAble(false);
+					finishPending();
 				}else {
 					listView.finishWithError();
 					ActivityStack.getInstance().handleErrorCode(mContext, requestBase.getStatus(), requestBase.getMsg());
@@ -191,7 +216,8 @@
 
 	/**
 	 * Called by greenrobot EventBus on the main thread when a NotifyMissionPushEvent is posted; it
-	 * reloads page 1 under whatever action the list view currently holds.
+	 * reloads page 1, which supersedes any request still in flight. The reply replaces the list
+	 * whatever action the list view holds and ends that action's indicator.
 	 */
 	public void onEventMainThread(NotifyMissionPushEvent event) {
 		reload();
@@ -222,8 +248,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// SILENT makes handleResult replace the list and call finishInit, without the refresh or
-		// load-more indicators.
+		// The page-1 reply replaces the list; SILENT makes finishPending end it with finishInit,
+		// without the refresh or load-more indicators.
 		listView.setAction(WitcherListView.Action.SILENT);
 		reload();
 	}
